Type inference for a `return` statement misreads two awkward kinds of tree. When the parser attaches the returned expression directly to the statement rather than inside an expression list, which is likely after error recovery in half-typed code, the statement has no values and is typed as `NilClass`. When the single returned expression has no inferable type, the statement either fails an assertion or hands back null despite promising a non-null type. Both should give a sensible result: the actual values and their type, or the empty type when nothing can be inferred.

Today `getReturnValues` looks only for an `RListOfExpressions` child. If there is one, its elements are the values. If there is none, the result is an empty list. `computeType` then uses that list: no values gives `NilClass`, one value gives that value's type, and two or more give `Array`. So the whole type depends on the returned expressions being wrapped in a list node.

That wrapping is probably normal for well-formed code, but it is not guaranteed for every tree the editor sees. Incomplete or recovered code may leave an expression as a direct child of the statement with no list around it. In that case `getReturnList()` is null and the statement claims to return nothing. The type becomes `NilClass`, which is confidently wrong: the user wrote a value and the inference reports nil. The comment on the bare-return case shows that "no list child" is meant to mean "nothing after `return`", and that assumption is the weak spot.

The second weakness is in the single-value branch. The value's `getType()` result goes through `assert result != null` and is then returned from a method marked `@NotNull`. With assertions enabled, an expression that cannot give a type fails inference outright. With assertions disabled, null escapes the annotation and reaches whoever cached or consumed the type. The file already has a value for "nothing is known", `REmptyType.INSTANCE`, which the same line uses for non-expression values. Null should land there too.

For the first problem I keep `getReturnList` exactly as it is, since it is a public accessor and still answers its own question correctly. When there is no list, `getReturnValues` falls back to a private helper. The helper collects the statement's direct `RExpression` children with `PsiTreeUtil.getChildrenOfType`. That call returns null when there are none, so the helper turns both null and an empty array into an empty list. Otherwise it copies the expressions into an `ArrayList<RPsiElement>`, which needs a new import. This relies on `RExpression` being an `RPsiElement`, which the existing `instanceof` check strongly suggests but still has to be confirmed at compile time. The list always wins when present, so well-formed trees behave exactly as before, and a truly bare `return` still has no expression child and still yields an empty list and `NilClass`. I also rejected scanning descendants instead of children. That would pick up expressions nested anywhere, for example inside a list's elements, and could count values twice.

For the second problem I drop the assertion. The ternary yields null for non-expressions, and a single fallback maps null to `REmptyType.INSTANCE`. This is better than throwing, because a `return` whose value cannot be typed is ordinary in real code, and better than `NilClass`, which would claim knowledge the inference does not have. The comments in both methods are rewritten so they stay true: the bare-return comment now says "neither an expression-list child nor a direct expression child", and the single-value comment covers the null case.

Two examples. First, a statement whose children are the `return` keyword and a direct expression `x` of type `String`, with no list. Today it gives an empty value list and `NilClass`. With the new lines it gives a one-element list and `String`. Second, `return foo` where `foo`'s `getType()` returns null. Today that is an `AssertionError` under `-ea`, or a null type otherwise. With the new lines it is `REmptyType.INSTANCE`. A normal `return a, b` still resolves through the list to two values and `Array`. A bare `return` still gives `NilClass`.

Callers of `getReturnValues` will notice one change: in list-less trees they now get the direct expressions instead of an empty list. That is the intended fix. Tests should pin down the list-less tree with one and with two direct expressions (the latter gives `Array`), a bare return staying `NilClass`, a listed return being unaffected by stray siblings, and a single untypeable value giving the empty type without tripping an assertion.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +49,37 @@
     @Override
     @NotNull
     public List<RPsiElement> getReturnValues() {
-        // A bare `return` has no expression-list child, so this yields an empty list rather than
-        // null.
+        // A bare `return` has neither an expression-list child nor a direct expression child, so
+        // this yields an empty list rather than null. When there is no list but expressions hang
+        // directly off this node (e.g. after error recovery), those expressions are the values.
         final RListOfExpressions returnList = getReturnList();
-        return returnList != null ? returnList.getElements() : Collections.<RPsiElement>emptyList();
+        if (returnList != null) {
+            return returnList.getElements();
+        }
+        return getDirectReturnValues();
     }
 
     @Override
     public RListOfExpressions getReturnList() {
         // Takes the first RListOfExpressions child of this node, or null when there is none.
         return PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
+    }
+
+    /**
+     * Collects expressions attached directly to this statement when the parser did not wrap them
+     * in an expression list. Returns an empty list when there are none.
+     */
+    @NotNull
+    private List<RPsiElement> getDirectReturnValues() {
+        final RExpression[] expressions = PsiTreeUtil.getChildrenOfType(this, RExpression.class);
+        if (expressions == null || expressions.length == 0) {
+            return Collections.<RPsiElement>emptyList();
+        }
+        final List<RPsiElement> values = new ArrayList<RPsiElement>(expressions.length);
+        for (final RExpression expression : expressions) {
+            values.add(expression);
+        }
+        return values;
     }
 
     //
@@ -84,11 +106,11 @@
         }
         if (values.size() == 1) {
             final RPsiElement element = values.get(0);
-            // A single value that is not an RExpression has no type to ask for, so it maps to
-            // REmptyType.INSTANCE.
-            final RType result = element instanceof RExpression ? ((RExpression)element).getType() : REmptyType.INSTANCE;
-            assert result != null;
-            return result;
+            // A single value that is not an RExpression has no type to ask for, and one whose
+            // inferred type is null has no usable type either; both map to REmptyType.INSTANCE
+            // instead of failing or leaking null out of this @NotNull method.
+            final RType result = element instanceof RExpression ? ((RExpression)element).getType() : null;
+            return result != null ? result : REmptyType.INSTANCE;
 
         }
         // Reached only with two or more values; the individual element types are not consulted.
